An award home always falls back to white when its own colors are unusable, so a screen with a dark design gets a white background it never asked for. The two colors also disagree. A malformed background color quietly becomes white, while a malformed banner color makes building the whole home throw.

Let the caller choose the fallback color when an entity is turned into an `AwardHome`, and use it for both colors, whether missing or malformed. Callers that choose nothing keep getting white. An invalid fallback should be rejected while the home is being built.

White is fixed in two places today. `map` replaces a null `bgColorHex` or `bgBannerColorHex` with `DEFAULT_COLOR_HEX`, which is "#FFFFFF", and the catch branch of `getBgColorIntValue` parses the same literal again. A caller has no way to ask for something else. It cannot reliably correct the result afterwards either, because once the home is built, a white that came from the entity looks exactly like a white that was filled in.

The two colors also treat bad input differently. The background is stored as text and parsed inside a try block, so a malformed string turns into white. The banner color goes straight through `Color.parseColor` inside `map` with nothing around it. One bad decoration color therefore costs the entire home, including its images and children. A selectable fallback that covered a missing banner color but still threw on a malformed one would be only half useful, so I want both colors to follow one rule.

The choice belongs on `map`, as a second parameter that defaults to `DEFAULT_COLOR_HEX`. The view model calls `AwardHome.map(it)` and the tests call `map` with a single entity, and both keep compiling and keep getting white. I take the fallback as hex text rather than a packed int because `bgColorHex` is a String and a null there has to be replaced with text. With an int I would have to format it back into hex for that one field.

The background is resolved only when `getBgColorIntValue` is called, so the home has to remember which fallback was chosen. I considered replacing a malformed `bgColorHex` inside `map`, which would avoid an extra property, but the comment there says that the malformed string is deliberately kept, and anyone reading the property would see a different value. Giving `getBgColorIntValue` a parameter is no better, since every reader of the color would then have to know the fallback. So the home gets a `fallbackColorHex` property, placed last and with a default, which leaves existing constructor calls in Kotlin valid.

Take a banner color of "FF0000", with no leading #. At present `Color.parseColor` treats it as a color name, does not know it, and throws IllegalArgumentException out of `map`. With the new lines `parseColorOrNull` gives null and the banner becomes the fallback: 0xFFFFFFFF, which is -1 as an Int, when nothing is chosen, or 0xFF000000 when the caller passes "#000000". A valid "#FF0000" gives 0xFFFF0000 before and after.

For the background, take a null `bgColorHex` and a chosen fallback of "#000000". The home then holds the text "#000000" where today it can only hold "#FFFFFF". With "#12" in the entity, the property still reads "#12", and `getBgColorIntValue` returns black instead of white. An empty string fails to parse as well, and the catch on Exception covers it, so an empty banner color now yields the fallback too.

The fallback itself can be wrong, and that is a programming mistake rather than bad content. If it were parsed only when needed, the mistake would stay hidden until an entity with a broken color came along, and for the background it would surface while a screen is drawing. Parsing it as the first step of `map` makes it fail every time, close to the call that supplied it. Someone who calls the constructor directly with an invalid fallback skips that check, so the comment on `getBgColorIntValue` should say that the value has to be valid.

Since `AwardHome` is a data class, the new property takes part in equality: two homes built from the same entity with different fallbacks are not equal. That seems right, because they can resolve to different colors, and homes built without a choice all carry the same "#FFFFFF". Child entities go through `AwardHomeChild.Mapper`, which probably deals with any colors of its own. I leave that alone and word the comment on `map` so that it promises only the home's own colors. The header comment, which names white as the default, needs the same care.

Tests should cover null, malformed and valid values for each of the two colors, once without a chosen fallback and once with "#000000". They should also check that a malformed `bgColorHex` keeps its text, that a malformed banner color no longer throws, and that an invalid fallback throws from `map` even when both entity colors are fine.

@@ -1,7 +1,7 @@
 /*
  * Turns an AwardHomeEntity into the AwardHome display model. Images are picked out of one list by
- * their AwardImageType, hex colors are resolved with white as the default, and each child entity
- * goes through AwardHomeChild.Mapper.
+ * their AwardImageType, missing or malformed hex colors resolve to a fallback color, which is white
+ * unless the caller chooses another one, and each child entity goes through AwardHomeChild.Mapper.
  */
 package award
 
@@ -21,37 +21,46 @@
     val bannerContentImageUrls: List<String>,
     val children: List<AwardHomeChild>,
     val videoUri: String? = null,
+    // Used by getBgColorIntValue when bgColorHex cannot be parsed.
+    val fallbackColorHex: String = DEFAULT_COLOR_HEX,
 ) {
     /**
-     * Any parse failure, such as a string with no leading # or an unknown color name, yields white
-     * instead of an exception.
+     * Any failure to parse bgColorHex, such as a string with no leading # or an unknown color name,
+     * yields the color of fallbackColorHex instead of an exception. fallbackColorHex itself has to
+     * be valid, which map checks.
      */
     fun getBgColorIntValue(): Int {
-        return try {
-            android.graphics.Color.parseColor(bgColorHex)
-        } catch (e: Exception) {
-            android.graphics.Color.parseColor("#FFFFFF")
-        }
+        return parseColorOrNull(bgColorHex) ?: Color.parseColor(fallbackColorHex)
     }
 
     companion object Mapper {
         const val DEFAULT_COLOR_HEX = "#FFFFFF"
 
-        fun map(entity: AwardHomeEntity): AwardHome {
+        /**
+         * fallbackColorHex is used for the home's own colors where they are missing or malformed.
+         */
+        fun map(
+            entity: AwardHomeEntity,
+            fallbackColorHex: String = DEFAULT_COLOR_HEX,
+        ): AwardHome {
+            // Parsed first, so an invalid fallback always throws here and not only when an entity
+            // happens to need it.
+            val fallbackColor = Color.parseColor(fallbackColorHex)
             val id = entity.id
             val name = entity.name
             val depth = entity.depth
             // Only null is replaced here, so a malformed non-null string is kept and reaches
             // getBgColorIntValue.
-            val bgColorHex = entity.bgColorHex ?: DEFAULT_COLOR_HEX
+            val bgColorHex = entity.bgColorHex ?: fallbackColorHex
             val images = entity.awardImages
             // For single-image slots, the first image of the type is used and later ones are
             // ignored; if there is none, the value is an empty string rather than null.
             val bgTopUrl = images.firstOrNull { it.imageType == AwardImageType.Main }?.imageUrl ?: ""
             val bgContentUrl = images.firstOrNull { it.imageType == AwardImageType.Background }?.imageUrl ?: ""
             // This is parsed right away, so the field holds a packed color int rather than hex
-            // text.
-            val bgBannerColor = Color.parseColor(entity.bgBannerColorHex ?: DEFAULT_COLOR_HEX)
+            // text. A missing and a malformed string both end up as the fallback color.
+            val bgBannerColor =
+                entity.bgBannerColorHex?.let { parseColorOrNull(it) } ?: fallbackColor
             val bannerUrl = images.firstOrNull { it.imageType == AwardImageType.Banner }?.imageUrl ?: ""
             // If displayOrder values are 3 and 1, the order-1 URL comes first. Because sortedBy is
             // stable, entries with equal orders keep their list order.
@@ -76,8 +85,17 @@
                 bannerImageUrl = bannerUrl,
                 bannerContentImageUrls = bannerContentUrls,
                 children = children,
-                videoUri = videoUrlValue
+                videoUri = videoUrlValue,
+                fallbackColorHex = fallbackColorHex
             )
+        }
+
+        private fun parseColorOrNull(colorHex: String): Int? {
+            return try {
+                Color.parseColor(colorHex)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
